The downloaded music screen reads the local table only once, when it is created. If rows are added or removed while the user is on another screen, the list is out of date on return, and a screen that opened empty stays empty. Deleting has a similar gap: only the first entry with the deleted id disappears, and if the database removes nothing, the dead entry stays.

Make the screen match the table whenever the user comes back to it and after every delete attempt, switching between list and empty layout as needed. Keep the messages as they are.

The screen has one moment at which it learns what the table holds. initData assigns the result of SqliteUtil's query() to the query field, and nothing reads the table again afterwards. From then on the list is a snapshot, and the only thing that alters it is deleteMusic, which removes an entry from memory by hand. The header comment says as much: initData queries once.

That is fine only while nothing else touches the table during the life of the activity. The same header comment says a tap opens SourceMusicDetialActivity, so leaving this screen and returning is an ordinary path, and a download that finishes in the meantime probably writes a row. On return the activity is normally restarted, not created anew, so initData does not run and the old snapshot is what the user sees.

The empty case is worse than a stale row. When the first read yields null or no rows, initData takes its else branch, shows llEmpty and never creates an adapter. Nothing later can build one, so a user who opens the screen too early and comes back after a download still sees the empty layout until the activity is opened afresh. Whatever I do has to be able to create the adapter late as well as refresh an existing one.

deleteMusic has its own drift. On a positive count it walks query, removes the first entry whose sing_id matches and returns. Its comment openly states that later entries with the same id stay. On a count of zero it shows the failure toast and leaves the list alone, so a row that has already gone from the table remains on screen and can never be cleared by deleting it again.

All of these come from keeping a second copy of the table in step by hand. I prefer one method, loadMusic, which reads the table, fills query, picks the visible layout and refreshes or creates the adapter. initData, the return to the screen and deleteMusic all end in that call, so there is a single rule for what is shown and no separate code deciding when the empty layout appears.

For the return I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, never on first creation, so opening the screen still costs one read and I need no flag to skip a duplicate. The cost is that a return from something that merely pauses the activity, such as a translucent window, does not trigger a read. The detail screen is probably an ordinary full one, which stops this activity, so I accept that. If the activity is destroyed and recreated instead, initData covers it.

The list object matters. The adapter is constructed with query, and today's delete path changes query and then calls notifyDataSetChanged, which works only if the adapter reads that same list. So I must not point query at a new list on each read. I make it a final ArrayList owned by the activity and copy the rows in with clear and addAll. Copying also means I never clear a list that SqliteUtil itself might hold on to; with a direct assignment followed by a clear, that would be a nasty surprise.

Take a table holding ids "7" and "9" when the screen opens, with "12" added while the user is away. Under the present lines query still has two entries on return and "12" is missing. Under the new lines onRestart calls loadMusic, query is cleared and refilled with three entries, hasRows is true, and the existing adapter is notified. If the table was empty at the start and "12" arrives later, the present code keeps llEmpty visible; the new code finds adapter still null and hasRows true, builds the adapter at that point and shows the list.

Now a delete, with two entries that both carry id "7", and a delete that reports two rows removed. Today the success toast appears, one entry leaves memory and the other stays on screen although its row is gone. With the new lines the toast is the same and the read that follows finds neither, so both vanish and, as nothing is left, the empty layout takes over. If the id is already missing from the table, the count is 0, the failure toast still shows, and the read drops the dead entry. That last part is a visible difference, and it is wanted: leaving something on screen that cannot be opened or removed properly helps nobody.

A null result needs the same treatment as before. initData currently treats null and an empty list alike, so loadMusic skips addAll for null and lets the cleared list speak for itself. The consequence is that a null after a delete now leads to the empty layout, whereas the old delete path would not have asked again. I take that as consistent with how the screen already interprets null.

Creating the adapter only when there is something to show keeps the present habit of building nothing for an empty table. Once it exists, later reads only notify it, so the listeners are attached once and the RecyclerView is not configured again. notifyDataSetChanged is the call the delete path already uses, and it is adequate here: finer change notices would require comparing two lists, which is a lot of machinery for a short local list. The read stays on the main thread, where the first one is already made, and I am not changing that here.

TextUtils has no remaining job once the matching loop goes, so its import goes too, and ArrayList needs one. The comments on the class, on query and on deleteMusic all describe the single read and the hand-kept list, so they have to tell the new story. PersonalFragment starts this activity with a plain intent carrying no extras, and that keeps working because nothing about starting it changes. What I still want to check is that SqliteUtil allows a query straight after a delete; delete after query already happens today, so it probably does.

A test should open the screen on an empty table, insert a row, stop and restart the activity, and expect the list to be visible with that row in it. A second should do the reverse, emptying the table while the activity is stopped and expecting llEmpty. For deletes, it is worth pinning down the duplicate id case and the case where the row has already gone: the failure toast must still appear and the entry must disappear. A check that creation reads the table exactly once would guard the choice of onRestart.

@@ -1,7 +1,8 @@
 /*
  * Lists the music entries stored in the local SQLite table through SqliteUtil, and lets the user
- * open or delete them. initData queries once. The resulting list feeds DownLoadCacheAdapter and is
- * also kept in query, so deleteMusic can drop a row after the database delete succeeds. A tap
+ * open or delete them. loadMusic reads the table when the screen is created, when the user returns
+ * to it and after every delete attempt, so the rows shown follow the table. The rows are held in
+ * query, the list that DownLoadCacheAdapter displays. A tap
  * forwards the row's bundle to SourceMusicDetialActivity, and a long press asks for confirmation
  * before deleting by the bundle's "key_id". The RecyclerView and the empty layout are toggled so
  * that only one of them is visible.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,7 @@
 import com.miletec.www.utils.dialog.DialogUtil;
 import com.miletec.www.utils.sqlite.SqliteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownLoadCacheActivity extends BaseActivity<ActivityMyDownLoadCacheBinding> {
@@ -34,10 +35,10 @@
 
     private DownLoadCacheAdapter adapter;
     /**
-     * Rows read from the database in initData; deleteMusic edits this list so the shown rows stay
-     * in step with the table.
+     * Rows from the latest read of the database. The adapter is built on this very list, so
+     * loadMusic refills it and never replaces it.
      */
-    private List<SqliteMusicEntity> query;
+    private final List<SqliteMusicEntity> query = new ArrayList<>();
     /**
      * Kept as a field so the dialog's button callbacks, which run after show() has assigned it,
      * can reach and dismiss the dialog they belong to.
@@ -46,12 +47,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A null or empty result takes the else branch and shows only the empty layout; no adapter
-        // or listeners are created in that case.
-        query = SqliteUtil.getInstance(mActivity).query();
-        if (query != null && !query.isEmpty()) {
-            mBinding.rvMusicList.setVisibility(View.VISIBLE);
-            mBinding.llEmpty.setVisibility(View.GONE);
+        loadMusic();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped; rows may have been added or
+     * removed meanwhile. It does not run on first creation, so opening the screen reads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMusic();
+    }
+
+    /**
+     * Reads the table into query and shows either the list or the empty layout. A null result
+     * counts as no rows. The adapter and its listeners are created the first time there is a row
+     * to show; later calls only refresh that adapter.
+     */
+    private void loadMusic() {
+        List<SqliteMusicEntity> rows = SqliteUtil.getInstance(mActivity).query();
+        query.clear();
+        if (rows != null) {
+            query.addAll(rows);
+        }
+        boolean hasRows = !query.isEmpty();
+        mBinding.rvMusicList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBinding.llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
             adapter = new DownLoadCacheAdapter(mActivity, query);
             RecycleUtil.getInstance(mActivity, mBinding.rvMusicList)
                     .setVertical()
@@ -88,43 +113,21 @@
                             .show();
                 }
             });
-        } else {
-            mBinding.rvMusicList.setVisibility(View.GONE);
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The database row is deleted first, and the in-memory list changes only when SqliteUtil
-     * reports more than zero rows removed. The first entry whose sing_id equals musicId is then
-     * removed and the adapter refreshed. If that leaves the list empty, the empty layout replaces
-     * the list. With a count of zero, the failure toast is shown and the list stays as it is.
+     * Deletes by id in the database, shows the success toast when SqliteUtil reports more than
+     * zero rows removed and the failure toast otherwise. The table is read again in both cases, so
+     * an entry whose row had already gone leaves the screen too.
      */
     private void deleteMusic(String musicId) {
         if (SqliteUtil.getInstance(mActivity).delete(musicId) > 0) {
             ToastUtil.show("删除成功！");
-            if (query != null && !query.isEmpty()) {
-                for (SqliteMusicEntity entity : query) {
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.sing_id, musicId)) {
-                            query.remove(entity);
-                            if (null != adapter)
-                                adapter.notifyDataSetChanged();
-                            if (query.size() <= 0) {
-                                mBinding.rvMusicList.setVisibility(View.GONE);
-                                mBinding.llEmpty.setVisibility(View.VISIBLE);
-                            }
-                            // Returning right after remove ends the for-each loop at once, so the
-                            // iterator never advances over the changed list; any later entries
-                            // with the same id stay in the list.
-                            return;
-                        }
-                    }
-                }
-            }
         } else {
             ToastUtil.show("删除失败！");
         }
+        loadMusic();
     }
 
     @Override
